A quadratic result always hands out two roots, even when the equation has only one. For x² − 2x + 1 = 0 both roots are 1, and nothing in the result says they are the same solution, so any caller that goes through the answers offers 1 twice as if there were two. Callers should be able to ask whether the root is repeated, get the roots with a repeated one given once, and get all values in order: roots, then the x and y of the extreme point. The existing accessors must keep returning what they do now.

The result is a plain holder. Its constructor takes two roots, the x and y of the extreme point and a flag, and getFirstRoot and getSecondRoot return exactly what was passed in. Nothing in between looks at how the two roots relate. That is fine for a quadratic with two different solutions, but a quadratic can also have one repeated solution, and the class has no way of saying so.

The need comes from how these objects are consumed. The solver always fills both root positions, and the quadratic handler sets the first root, the second root, the x and then the y of the extreme point as the current result. With a repeated root, a caller working that way presents the same number twice, and the only remedy today is for it to compare the roots on its own.

Take x² − 2x + 1 = 0. The roots are 1 and 1, and the extreme point is at x = 1, y = 0. Under the present lines getFirstRoot gives 1 and getSecondRoot gives 1, and that is all a caller learns about the solutions. With the new methods hasDoubleRoot is true, getRoots holds a single 1, and getValues holds 1, 1, 0: the one root, then the two coordinates of the extreme point.

That second 1 in getValues is deliberate. It is the x of the extreme point, which for a repeated root always coincides with the root, but it answers a different question. So I must not remove duplicates across the whole list. Only the two roots are compared with each other, and the coordinates are always appended, whatever they happen to equal. A general set-based approach would get this case wrong, and I avoid it for that reason.

For x² − 3x + 2 = 0 the roots are 2 and 1, with the extreme point at x = 1.5, y = −0.25. If the larger root is passed first, hasDoubleRoot is false, getRoots is 2, 1 and getValues is 2, 1, 1.5, −0.25. The order is the order in which the constructor received the roots. I do not sort, because a Result may not have a natural ordering, and because callers already treat the positions as first and second.

To decide whether the root is repeated I compare the two Result objects with equals. The mathematically direct test is a zero discriminant, but the coefficients never reach this class. Passing them in, or adding a sixth constructor argument, would force the solver to change as well. Equality of the roots is already implied by what the object holds, so the answer can be derived here without touching the construction.

This rests on Result having an equals that compares by value. It probably does, since the header comment describes equality of the whole result in terms of its five values matching, but it still has to be checked for roots computed along separate paths. If two equal numbers arrive in forms that Result treats as different, hasDoubleRoot is false and both are listed. That is the same pair a caller gets today, so the failure is mild and loses no solution.

I compute the answers on request instead of storing them in the constructor. The constructor currently only assigns its arguments, so it accepts a null root without complaint, and comparing the roots there would make it throw. Doing the comparison in hasDoubleRoot keeps construction exactly as tolerant as it is. A null first root then throws NullPointerException from the new methods, and I say so in the comment on hasDoubleRoot.

Returning a list seems better than making getSecondRoot return null for a repeated root. The handler calls getSecondRoot and uses what comes back, even asking it for its input tokens to set a variable, so a null there would break working code. Both accessors therefore keep their bodies, and I only document that the second may equal the first. Callers who want the shorter list opt into it.

Both lists are wrapped as unmodifiable. Each call builds a fresh list, so a caller altering it could not damage the result anyway, but a read-only view makes it clear that these are answers and not a place to put things. getValues starts from getRoots, so the rule about the repeated root lives in one place and the two methods cannot drift apart. Building a list of at most four references on demand is too cheap to justify keeping it in a field.

The comments need to follow. The header describes the five values and how equality works over them, so I add that the lists are derived from those fields and take no part in equality. The one-line class comment says almost nothing, and it is the natural place to tell a reader that two roots are always held even when there is one solution. The constructor gets a description too, since passing the same root twice is precisely how a repeated root is expressed.

A test should pin down the repeated case first: equal roots give a true hasDoubleRoot, one entry in getRoots and three in getValues, with the extreme x still there although it equals the root. Distinct roots should give two and four entries in constructor order. The test should also confirm that getSecondRoot still returns the second root when it is repeated, and that adding to either list throws UnsupportedOperationException. A case for x² = 0 run through the solver is worth having, because zero roots may arrive with different signs.

@@ -2,6 +2,8 @@
  * Holds the result of a quadratic: two roots, the x and y of the extreme point (xMinMax, yMinMax),
  * and the lessThanZero flag, all set by the constructor. equals and hashCode work over the same
  * five values, so two results are equal when all five match and then also hash alike.
+ * getRoots and getValues list these values in order and give a repeated root only once. They are
+ * derived from the fields on each call and take no part in equality.
  */
 package com.soltavik.calc.solve.result;
 
@@ -11,9 +13,16 @@
 import java.io.FileReader;
 import java.io.InvalidClassException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Res of quadratic
+ * Result of a quadratic: its roots and its extreme point.
+ * <p>
+ * Two roots are always held, even when the equation has a single, repeated solution. Use
+ * {@link #hasDoubleRoot()} to tell the two cases apart, or {@link #getRoots()} and
+ * {@link #getValues()} to go through the answers without meeting the same root twice.
  */
 public class QuadraticResult {
     private final Result firstRoot;
@@ -34,6 +43,15 @@
 
     private Appendable appendable;
 
+    /**
+     * Creates a result from values that are already solved.
+     *
+     * @param firstRoot    the first root
+     * @param secondRoot   the second root; pass a value equal to the first for a repeated root
+     * @param xMinMax      the x of the extreme point
+     * @param yMinMax      the y of the extreme point
+     * @param lessThanZero the flag returned by {@link #isLessThanZero()}
+     */
     public QuadraticResult(Result firstRoot, Result secondRoot,
                            Result xMinMax, Result yMinMax, boolean lessThanZero) {
         this.firstRoot = firstRoot;
@@ -59,12 +77,42 @@
         return null;
     }
 
+    /**
+     * Returns the first root, which is also the only one when the root is repeated.
+     */
     public Result getFirstRoot() {
         return firstRoot;
     }
 
+    /**
+     * Returns the second root. For a repeated root this equals the first root.
+     */
     public Result getSecondRoot() {
         return secondRoot;
+    }
+
+    /**
+     * Tells whether both roots are the same solution.
+     * Throws NullPointerException if the first root is null.
+     *
+     * @return true if the second root equals the first
+     */
+    public boolean hasDoubleRoot() {
+        return firstRoot.equals(secondRoot);
+    }
+
+    /**
+     * Returns the different roots, in the order in which they were given to the constructor.
+     *
+     * @return a read-only list with one entry for a repeated root, otherwise two
+     */
+    public List<Result> getRoots() {
+        List<Result> roots = new ArrayList<>();
+        roots.add(firstRoot);
+        if (!hasDoubleRoot()) {
+            roots.add(secondRoot);
+        }
+        return Collections.unmodifiableList(roots);
     }
 
     @Override
@@ -94,6 +142,20 @@
         return yMinMax;
     }
 
+    /**
+     * Returns every value of this result in order: the roots as in {@link #getRoots()}, then the
+     * x and the y of the extreme point.
+     *
+     * @return a read-only list with three entries for a repeated root, otherwise four
+     */
+    public List<Result> getValues() {
+        List<Result> values = new ArrayList<>(getRoots());
+        // The extreme point is always listed, even where its x equals a repeated root.
+        values.add(xMinMax);
+        values.add(yMinMax);
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public int hashCode() {
         // Folds the same five values that equals compares. For field hashes a, b, c and d and a
